A stock quote carries main money inflow and ratio for eight windows, from 3 minutes to 5 days, but only as sixteen separately named fields. Code that wants "the figures for this window", or wants to go through all windows from shortest to longest, has to spell out every field itself, and nothing catches a mismatched inflow and ratio. Let callers pick a window, read its inflow or ratio, set both together, and list the windows in order of length. The existing fields, constructors and wire format, including tag numbers and their order, must stay as they are.

The main money figures in this struct are one small table stored flat. There are eight windows, and each has an inflow and a ratio, which makes sixteen public doubles. The names carry the whole structure: f3MinMainMoneyInflow belongs with f3MinMainMoneyRatio only because the two names share a prefix. Nothing in the class lets a caller treat the window as a value, so a caller with a user-selected window must write its own eight-way choice, once for the inflow and again for the ratio.

The numbering makes this worse. The day, 3-day and 5-day pairs sit at tags 9 to 14, the 3-minute and 5-minute pairs at 17 to 20, and the 10, 30 and 60-minute pairs at 23 to 28. The comment on the minute fields already warns that tag order does not follow window order. Anyone who wants the windows from shortest to longest cannot take that order from the fields or the tags and has to restate it.

The same pairing is also spelled out in both wire methods. The three groups take sixteen write lines and sixteen read lines, and every read line names its field twice. A slip such as reading tag 24 into the 10-minute inflow would compile without complaint, because every one of these fields is a double.

I want the window to become a type of its own. A nested enum suits this: the set is closed, it is fixed by the protocol, and the declaration order can be the useful one, so iterating over its values gives 3, 5, 10, 30 and 60 minutes, then one, three and five days. Each constant holds the tag of its inflow. The ratio tag needs no separate number, since in all eight pairs it is the inflow tag plus one: 9 and 10, 17 and 18, 27 and 28, and so on.

Replacing the sixteen doubles with two arrays would be tidier inside, but the fields are public. I know that a converter in the program loops over arrays of this type, and it probably reads fields directly. The fields therefore stay as the only storage, and the new methods are a view over them. A value assigned straight to fDayMainMoneyInflow is what the lookup for the day window returns, with no second copy to fall out of step.

Reflection could build the field name from the window, but it would turn a typing mistake into a runtime failure and would break if the fields were ever renamed by a tool. Plain switches are longer but checked by the compiler, and each case shows the exact field it touches. Two getters and one setter cover the need. The setter takes inflow and ratio together, because the two describe the same window and arrive as a pair.

With the tag on the constant, writeTo and readFrom can use the same mapping as callers do. A private helper writes one window's pair and another reads it. That is more than tidiness: if the lookup mapped the 30-minute window to the wrong field while the wire code kept its own spelling, the two could disagree unnoticed. Going through one mapping means a switch error also shows up when a populated object is compared with its bytes.

What must not move is the order on the wire. I cannot simply loop over the enum in writeTo, because its order is by length and would put tag 17 before tag 9. The calls therefore stay in their three groups at their present positions: day windows after the two strings, the 3 and 5-minute windows after the two byte fields, and the longer minute windows after the nested structs. Inside each pair the inflow still goes first.

Take an object with fDayMainMoneyInflow at 1200.5 and fDayMainMoneyRatio at 3.2. Today writeTo calls writeDouble with 1200.5 and tag 9, then with 3.2 and tag 10. Under the new code the day window yields 1200.5 with its own tag 9, then 3.2 with 9 plus 1. The calls are identical, so the bytes are too. A caller asking for the day window's ratio gets 3.2 without naming the field.

Reading has one subtlety to keep: each read passes the field's current value as the fallback. Suppose an instance already holds 1.5 in f10MinMainMoneyRatio and the incoming data has tag 23 with 800.0 but no tag 24. Today the inflow becomes 800.0 and the ratio stays 1.5. The new helper fetches the current inflow and ratio through the getters, hands them over as fallbacks, and stores 800.0 and 1.5. I keep that behaviour on purpose, since changing it is a different question.

There is one difference in timing. At present the inflow is stored before the ratio is read; the helper reads both and then stores both. For any decode that completes, the outcome is the same. If reading the ratio throws, that window keeps its earlier pair instead of a new inflow beside an old ratio. An object left by a failed decode is not something to rely on either way, so I accept this.

A null window fails with a NullPointerException at the switch, which is right for a programming error. The switches need a default branch for the compiler's sake, at least in the getters. I make it throw IllegalArgumentException, so that a window added later without a matching case fails loudly instead of returning 0.0, which would look like a genuine figure. The setter gets the same branch, because silently ignoring a value would be worse there.

Nothing changes for existing users. OptStockHqExRsp builds its template with the no-argument constructor, and that constructor is untouched, as is the long one. The new public methods all take a window, so property-based mappers should not mistake them for bean properties. The comments on the two field groups should point to the lookup, and the class comment should mention it, because someone reading sixteen similar fields is exactly who needs it.

A test should give all sixteen fields distinct values and check every window against its two fields, since equal values would hide a swap. It should set each window through the setter and confirm that only that pair changes. A round trip should restore all sixteen values, and a comparison with bytes captured from the present writeTo should pin tags and order. Finally, a decode with one ratio tag absent should keep the previous ratio, and the listing order of the windows deserves an assertion of its own.

@@ -17,9 +17,31 @@
  * BlockBasicInfo, a HStockTB and an array of HRTMinDataSimp. Numbers start at zero and strings
  * start empty. A freshly built instance therefore writes zeros for every numeric tag and empty
  * strings for tags 7 and 8. It writes nothing for the nested tags 21, 22, 36 and 37, because those
- * fields start null.
+ * fields start null. The main money figures are flat fields too, and can also be read and set by
+ * MainMoneyWindow.
  */
 public final class OptStockHqEx extends JceStruct {
+    /**
+     * The eight windows of the main money figures, from shortest to longest. Each one holds the tag
+     * of its inflow. The ratio of the same window always has the next tag.
+     */
+    public enum MainMoneyWindow {
+        MIN_3(17),
+        MIN_5(19),
+        MIN_10(23),
+        MIN_30(25),
+        MIN_60(27),
+        DAY(9),
+        DAY_3(11),
+        DAY_5(13);
+
+        private final int inflowTag;
+
+        MainMoneyWindow(int inflowTag) {
+            this.inflowTag = inflowTag;
+        }
+    }
+
     /**
      * Static templates shared by all instances. readFrom passes them to readStruct and readArray
      * so the stream knows which type to build for tags 21, 22, 36 and 37. The decoded value is
@@ -72,7 +94,8 @@
     public String sName = "";
     /**
      * Tags 9 to 14 carry three inflow/ratio pairs in the order day, 3-day, 5-day, each pair
-     * written inflow first and ratio second.
+     * written inflow first and ratio second. getMainMoneyInflow and getMainMoneyRatio look them up
+     * by window.
      */
     public double fDayMainMoneyInflow = 0.0d;
     public double fDayMainMoneyRatio = 0.0d;
@@ -88,7 +111,7 @@
     /**
      * Tags 17 to 20 hold the 3-minute and 5-minute pairs. The 10, 30 and 60-minute pairs come
      * later, at tags 23 to 28, after the nested structs at 21 and 22. So tag order does not follow
-     * the window order.
+     * the window order. MainMoneyWindow lists all windows by length.
      */
     public double f3MinMainMoneyInflow = 0.0d;
     public double f3MinMainMoneyRatio = 0.0d;
@@ -215,6 +238,100 @@
         this.fWeibi = fWeibi;
     }
 
+    /**
+     * Returns the main money inflow field that belongs to the given window.
+     */
+    public double getMainMoneyInflow(MainMoneyWindow window) {
+        switch (window) {
+            case MIN_3:
+                return this.f3MinMainMoneyInflow;
+            case MIN_5:
+                return this.f5MinMainMoneyInflow;
+            case MIN_10:
+                return this.f10MinMainMoneyInflow;
+            case MIN_30:
+                return this.f30MinMainMoneyInflow;
+            case MIN_60:
+                return this.f60MinMainMoneyInflow;
+            case DAY:
+                return this.fDayMainMoneyInflow;
+            case DAY_3:
+                return this.f3DayMainMoneyInflow;
+            case DAY_5:
+                return this.f5DayMainMoneyInflow;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Returns the main money ratio field that belongs to the given window.
+     */
+    public double getMainMoneyRatio(MainMoneyWindow window) {
+        switch (window) {
+            case MIN_3:
+                return this.f3MinMainMoneyRatio;
+            case MIN_5:
+                return this.f5MinMainMoneyRatio;
+            case MIN_10:
+                return this.f10MinMainMoneyRatio;
+            case MIN_30:
+                return this.f30MinMainMoneyRatio;
+            case MIN_60:
+                return this.f60MinMainMoneyRatio;
+            case DAY:
+                return this.fDayMainMoneyRatio;
+            case DAY_3:
+                return this.f3DayMainMoneyRatio;
+            case DAY_5:
+                return this.f5DayMainMoneyRatio;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Sets the inflow and ratio fields of the given window together. Other windows are untouched.
+     */
+    public void setMainMoney(MainMoneyWindow window, double inflow, double ratio) {
+        switch (window) {
+            case MIN_3:
+                this.f3MinMainMoneyInflow = inflow;
+                this.f3MinMainMoneyRatio = ratio;
+                break;
+            case MIN_5:
+                this.f5MinMainMoneyInflow = inflow;
+                this.f5MinMainMoneyRatio = ratio;
+                break;
+            case MIN_10:
+                this.f10MinMainMoneyInflow = inflow;
+                this.f10MinMainMoneyRatio = ratio;
+                break;
+            case MIN_30:
+                this.f30MinMainMoneyInflow = inflow;
+                this.f30MinMainMoneyRatio = ratio;
+                break;
+            case MIN_60:
+                this.f60MinMainMoneyInflow = inflow;
+                this.f60MinMainMoneyRatio = ratio;
+                break;
+            case DAY:
+                this.fDayMainMoneyInflow = inflow;
+                this.fDayMainMoneyRatio = ratio;
+                break;
+            case DAY_3:
+                this.f3DayMainMoneyInflow = inflow;
+                this.f3DayMainMoneyRatio = ratio;
+                break;
+            case DAY_5:
+                this.f5DayMainMoneyInflow = inflow;
+                this.f5DayMainMoneyRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Pushes this struct's _jce_double_precision_ value before the first field. The popType at
@@ -237,18 +354,13 @@
         if (sName != null) {
             jceOutputStream.writeString(sName, 8);
         }
-        jceOutputStream.writeDouble(this.fDayMainMoneyInflow, 9);
-        jceOutputStream.writeDouble(this.fDayMainMoneyRatio, 10);
-        jceOutputStream.writeDouble(this.f3DayMainMoneyInflow, 11);
-        jceOutputStream.writeDouble(this.f3DayMainMoneyRatio, 12);
-        jceOutputStream.writeDouble(this.f5DayMainMoneyInflow, 13);
-        jceOutputStream.writeDouble(this.f5DayMainMoneyRatio, 14);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.DAY);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.DAY_3);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.DAY_5);
         jceOutputStream.writeByte(this.bTransactionStatus, 15);
         jceOutputStream.writeByte(this.precise, 16);
-        jceOutputStream.writeDouble(this.f3MinMainMoneyInflow, 17);
-        jceOutputStream.writeDouble(this.f3MinMainMoneyRatio, 18);
-        jceOutputStream.writeDouble(this.f5MinMainMoneyInflow, 19);
-        jceOutputStream.writeDouble(this.f5MinMainMoneyRatio, 20);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.MIN_3);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.MIN_5);
         SZTData ztData = this.ztData;
         // Nested structs are written only when non-null. For example, with ztData set and
         // leadBlock null, the stream goes from tag 21 straight to tag 23.
@@ -259,12 +371,9 @@
         if (leadBlock != null) {
             jceOutputStream.writeStruct(leadBlock, 22);
         }
-        jceOutputStream.writeDouble(this.f10MinMainMoneyInflow, 23);
-        jceOutputStream.writeDouble(this.f10MinMainMoneyRatio, 24);
-        jceOutputStream.writeDouble(this.f30MinMainMoneyInflow, 25);
-        jceOutputStream.writeDouble(this.f30MinMainMoneyRatio, 26);
-        jceOutputStream.writeDouble(this.f60MinMainMoneyInflow, 27);
-        jceOutputStream.writeDouble(this.f60MinMainMoneyRatio, 28);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.MIN_10);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.MIN_30);
+        writeMainMoney(jceOutputStream, MainMoneyWindow.MIN_60);
         jceOutputStream.writeDouble(this.dOpen, 29);
         jceOutputStream.writeDouble(this.dHigh, 30);
         jceOutputStream.writeDouble(this.dLow, 31);
@@ -307,28 +416,20 @@
         // never handed to the reader.
         this.sCode = jceInputStream.readString(7, false);
         this.sName = jceInputStream.readString(8, false);
-        this.fDayMainMoneyInflow = jceInputStream.readDouble(this.fDayMainMoneyInflow, 9, false);
-        this.fDayMainMoneyRatio = jceInputStream.readDouble(this.fDayMainMoneyRatio, 10, false);
-        this.f3DayMainMoneyInflow = jceInputStream.readDouble(this.f3DayMainMoneyInflow, 11, false);
-        this.f3DayMainMoneyRatio = jceInputStream.readDouble(this.f3DayMainMoneyRatio, 12, false);
-        this.f5DayMainMoneyInflow = jceInputStream.readDouble(this.f5DayMainMoneyInflow, 13, false);
-        this.f5DayMainMoneyRatio = jceInputStream.readDouble(this.f5DayMainMoneyRatio, 14, false);
+        readMainMoney(jceInputStream, MainMoneyWindow.DAY);
+        readMainMoney(jceInputStream, MainMoneyWindow.DAY_3);
+        readMainMoney(jceInputStream, MainMoneyWindow.DAY_5);
         this.bTransactionStatus = jceInputStream.readByte(this.bTransactionStatus, 15, false);
         this.precise = jceInputStream.readByte(this.precise, 16, false);
-        this.f3MinMainMoneyInflow = jceInputStream.readDouble(this.f3MinMainMoneyInflow, 17, false);
-        this.f3MinMainMoneyRatio = jceInputStream.readDouble(this.f3MinMainMoneyRatio, 18, false);
-        this.f5MinMainMoneyInflow = jceInputStream.readDouble(this.f5MinMainMoneyInflow, 19, false);
-        this.f5MinMainMoneyRatio = jceInputStream.readDouble(this.f5MinMainMoneyRatio, 20, false);
+        readMainMoney(jceInputStream, MainMoneyWindow.MIN_3);
+        readMainMoney(jceInputStream, MainMoneyWindow.MIN_5);
         // Tags 21 and 22 are decoded with the static templates and cast back to their declared
         // types. The cast relies on readStruct returning an instance of the template's class.
         this.ztData = (SZTData) jceInputStream.readStruct(cache_ztData, 21, false);
         this.leadBlock = (BlockBasicInfo) jceInputStream.readStruct(cache_leadBlock, 22, false);
-        this.f10MinMainMoneyInflow = jceInputStream.readDouble(this.f10MinMainMoneyInflow, 23, false);
-        this.f10MinMainMoneyRatio = jceInputStream.readDouble(this.f10MinMainMoneyRatio, 24, false);
-        this.f30MinMainMoneyInflow = jceInputStream.readDouble(this.f30MinMainMoneyInflow, 25, false);
-        this.f30MinMainMoneyRatio = jceInputStream.readDouble(this.f30MinMainMoneyRatio, 26, false);
-        this.f60MinMainMoneyInflow = jceInputStream.readDouble(this.f60MinMainMoneyInflow, 27, false);
-        this.f60MinMainMoneyRatio = jceInputStream.readDouble(this.f60MinMainMoneyRatio, 28, false);
+        readMainMoney(jceInputStream, MainMoneyWindow.MIN_10);
+        readMainMoney(jceInputStream, MainMoneyWindow.MIN_30);
+        readMainMoney(jceInputStream, MainMoneyWindow.MIN_60);
         this.dOpen = jceInputStream.readDouble(this.dOpen, 29, false);
         this.dHigh = jceInputStream.readDouble(this.dHigh, 30, false);
         this.dLow = jceInputStream.readDouble(this.dLow, 31, false);
@@ -346,6 +447,23 @@
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
+    /**
+     * Writes one window's pair, inflow first. Callers must keep the calls in rising tag order.
+     */
+    private void writeMainMoney(JceOutputStream jceOutputStream, MainMoneyWindow window) {
+        jceOutputStream.writeDouble(getMainMoneyInflow(window), window.inflowTag);
+        jceOutputStream.writeDouble(getMainMoneyRatio(window), window.inflowTag + 1);
+    }
+
+    /**
+     * Reads one window's pair. A missing tag keeps the current value of its field.
+     */
+    private void readMainMoney(JceInputStream jceInputStream, MainMoneyWindow window) {
+        double inflow = jceInputStream.readDouble(getMainMoneyInflow(window), window.inflowTag, false);
+        double ratio = jceInputStream.readDouble(getMainMoneyRatio(window), window.inflowTag + 1, false);
+        setMainMoney(window, inflow, ratio);
+    }
+
     @Override
     public void display(StringBuilder builder, int i) {
     }
